ConsumerAction has two problems. First, any kind number is accepted. A kind outside the ten behaviours the switch knows quietly takes the last one, so a mistyped kind reads the callback and casts the argument as if it were kind 9, and the slip surfaces somewhere unrelated.

Second, the progress kind (4) is stricter than the float kinds around it. It fails with a cast error whenever the callback returns a number that is not a Float, even an ordinary Double.

Wanted: reject unknown kinds as soon as the action is constructed, with a message naming the valid range. Kind 4 should accept any number the callback returns and keep its NaN-to-zero rule.

The class dispatches on an int `kind` inside `f`. Cases 0 through 8 are explicit, and everything else falls into `default`. That default branch is really the tenth behaviour: it casts the argument to `n3.c_2` and returns the callback's value cast to `x1.b_2`. So there is no notion of an invalid kind. A caller who builds the action with 10, or with -1, gets kind 9's behaviour. Nothing signals the mistake until a cast fails deep inside `f`, if it fails at all. The constructor just stores whatever it is given.

Kind 4 has a different problem. It reads `Object result = this.callback.a()` and converts it to a `Number` to test for NaN. It then casts the same object to `Float` to build `progress`. Cases 0, 3 and 5 only ever go through `Number.floatValue()`, so they accept an Integer or a Double. Kind 4 accepts a Float, and it also accepts a NaN of any type, because that path yields null before the cast. Any other non-Float number throws ClassCastException.

Take two examples. A callback returning a Float 0.4 gives 0.4 under the present lines, and it still gives 0.4 afterwards. A callback returning a Double 0.4 crashes today on the `(Float)` cast. Afterwards it gives 0.4f. A Double NaN already gives 0.0 today through the null path, and it keeps giving 0.0.

For kind 4, I read the callback once as `((Number) this.callback.a()).floatValue()`, which matches the other float kinds. If the result is NaN I overwrite it with 0.0f. The null-through-a-boxed-Float detour goes away, and so do the `result` and `progress` locals. The rest of case 4 stays as it is: the `k7.a_2` built from 1.0f, the `y2.g_2`, the reads of `y2.v_2.a` and `y2.t_2.c`, and the `key.a(receiver, rangeInfo)` call. Those static reads may matter for initialisation order, so I leave them alone even though their locals look unused. One edge case changes: a Double too large for a float becomes Infinity. Infinity is not NaN, so it passes through instead of crashing on the cast. That is consistent with how kinds 0, 3 and 5 already treat such values. The comment above the computation gets rewritten to say that any Number is accepted, and it keeps the NaN and 0.4 examples.

For kinds, I add a public `KIND_COUNT` of 10 next to the fields and check `kind < 0 || kind >= KIND_COUNT` in the constructor. On failure it throws IllegalArgumentException naming the bad kind and the range 0 to 9. Checking in the constructor rather than in `f` is the point. The mistake shows up where the action is built, not on the first invocation, which may happen much later or under different conditions. Because `kind` is a public final field, it cannot drift after construction, so one check is enough.

In `f`, the old `default` becomes an explicit `case 9` with the same body, cast and return. A new `default` throws IllegalStateException with the kind in the message. A comment there notes that the constructor makes the branch unreachable. I prefer this to leaving `default` as kind 9. With the explicit case, the switch lists every supported kind, and a future eleventh kind cannot be forgotten silently.

I considered replacing the bare numbers with one named constant per kind. Several kinds share a body (0 and 3, 1 and 7, 8 and 9), and naming their arguments would mean guessing what the types are. A single bound states what the code actually guarantees. The class header comment also gets a sentence saying that kinds run from 0 to 9 and that others are rejected on construction.

Callers will notice two things. Constructing with a kind outside 0 to 9 now throws immediately, where it used to behave like kind 9. Kind 4 now accepts Integer, Long or Double results where it used to throw. Kinds 0 through 9 otherwise behave exactly as before. Tests should cover: kind 10 and kind -1 throw from the constructor; kind 9 still returns the callback's value; kind 4 with a Double 0.4 attaches 0.4f; kind 4 with Float NaN and with Double NaN attaches 0.0; and kind 4 with a Float 0.4 is unchanged.

@@ -1,15 +1,23 @@
 /*
  * Wraps a no-argument callback, and kind decides what happens to its result. It may be fed into
  * the argument, returned, or ignored, with the callback merely run. The callback is invoked again
- * on every call, never cached.
+ * on every call, never cached. Kinds run from 0 to 9; any other kind is rejected when the action
+ * is constructed.
  */
 package app.ui;
 
 public final class ConsumerAction implements e7.c_2 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 10;
+
     public final int kind;
     public final e7.a_2 callback;
 
     public ConsumerAction(int kind, e7.a_2 callback) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -33,12 +41,14 @@
                 return q6.n_2.a;
             case 4:
                 y2.k_2 receiver = (y2.k_2) argument;
-                Object result = this.callback.a();
-                // NaN from the callback becomes 0 before the value and a k7.a_2 built from 1.0 are
-                // attached to the receiver through y2.t_2.c. For example, NaN gives 0.0 and 0.4
-                // stays 0.4.
-                Float progress = (Float) (Float.isNaN(((Number) result).floatValue()) ? null : result);
-                float floatValue = progress != null ? progress.floatValue() : 0.0f;
+                // The callback may return any Number. It is read as a float, and NaN becomes 0
+                // before the value and a k7.a_2 built from 1.0 are attached to the receiver through
+                // y2.t_2.c. For example, NaN gives 0.0, a Float 0.4 stays 0.4 and a Double 0.4
+                // gives 0.4f.
+                float floatValue = ((Number) this.callback.a()).floatValue();
+                if (Float.isNaN(floatValue)) {
+                    floatValue = 0.0f;
+                }
                 k7.a_2 range = new k7.a_2(1.0f);
                 y2.g_2 rangeInfo = new y2.g_2(floatValue, range);
                 l7.e_2[] properties = y2.v_2.a;
@@ -60,9 +70,12 @@
             case 8:
                 n3.c_2 density = (n3.c_2) argument;
                 return (x1.b_2) this.callback.a();
-            default:
+            case 9:
                 n3.c_2 densityValue = (n3.c_2) argument;
                 return (x1.b_2) this.callback.a();
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
